Every push connection request goes out with latitude 0.0 and longitude 0.0. The connection parameters expose a position, and the connection code forwards it, but whoever builds the parameters has no way to say where the device is, so the server is always told a point in the Atlantic. A caller that knows the position should be able to supply it and have it reach the request. Half a position, or one that is not a real place on the globe, must not be sent; it should count as no position, which stays 0.0 for both values as today.

The position in a push connection request is dead on arrival. In the builder, lat and lng start at 0.0d, the static accessors getLat and getLng hand those fields straight back, and among the chained setters there is none for either value. Nothing a caller does can move them, so the public getLat() and getLng() return 0.0 for every object the builder produces.

This matters because the values are used. PushConnManager passes param.getLat() to setLatitude and param.getLng() to setLongitude when it assembles the connection request, right beside the role, phone and token. The reading side is complete and only the supplying side is missing. The constructor comment even speaks of the coordinates being 0.0 "when their setters were not called", so the intent was evidently that such setters exist.

The core of the fix is therefore two builder methods, setLat and setLng, written like their neighbours: store the argument, return this. I considered a single method taking both numbers, since a position is one thing. But every other setter here takes one value, and the existing comment already talks about separate setters for the coordinates. Two methods fit the class better, provided the pairing is enforced somewhere else.

Pairing does need enforcing. With plain storage and a starting value of 0.0, a caller that sets only the latitude to 39.9042 would send 39.9042 with longitude 0.0, a place in the Mediterranean that looks perfectly valid. That is worse than the present 0.0 and 0.0, because nobody downstream could tell that it is wrong. So I let both builder fields start as Double.NaN, which means "never given", and decide in the accessors whether the pair as a whole is usable.

The rule lives in hasUsablePosition: the absolute latitude must be at most 90.0 and the absolute longitude at most 180.0. Any `<=` comparison with NaN is false, so an unset value fails the same test without a separate check, and an infinite value fails it too. The limits themselves pass, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is kept. If either half fails, both accessors return 0.0.

I put the check in the accessors and not in the setters on purpose. A setter sees only one half and cannot know whether the other will follow. Judging the pair when it is read makes the order of the two calls irrelevant, and a builder that once held a bad value recovers as soon as a good one replaces it. Throwing an exception was the other option, but none of the neighbouring setters rejects its argument, and failing to build the parameters because of a poor location reading would probably cost the device its push connection over a minor detail.

Take latitude 39.9042 and longitude 116.4074. Under the present code there is nowhere to put them, and the built object reports 0.0 and 0.0. With the new setters, getLat() gives 39.9042 and getLng() gives 116.4074. Now take latitude 95.0 with longitude 116.4074: the first number is beyond 90.0, so the object reports 0.0 for both values and does not pair a made-up latitude with a real longitude.

A caller that never touches the position sees no difference. The builder fields hold NaN in that case, but that value cannot escape through the accessors, because the pair is unusable and 0.0 comes back as before. A caller that really sits at 0.0 and 0.0 remains indistinguishable from one without a position, which is already so today. I add no field to the parameter object itself, so its serialized layout is untouched. The comments also need care: the constructor's remark should describe the pair rule, and the public getters should say what 0.0 can mean.

Two things lie beyond this change. PushManager creates a PushConnParam.Builder, and it is probably the place that has to start passing the current position; until some caller does, requests go on carrying 0.0. I also still have to check whether anything compares two parameter objects to decide on a reconnect, because a moving device will then produce objects that differ in position where they previously could not.

A test should pin down these cases: nothing set gives 0.0 twice; a valid pair comes through unchanged, whichever setter is called first; only one half set gives 0.0 twice; NaN, infinity, 90.1 as latitude and 180.1 as longitude each reset both values; the exact limits are accepted. One more case is worth having: reuse a builder after an invalid latitude, set a valid one, and confirm that the next build() carries the full position while the earlier object keeps its zeros.

@@ -36,8 +36,9 @@
     private boolean mIsOffline;
 
     /**
-     * Copies every field from the builder. Role is 2 and the coordinates are 0.0 when their
-     * setters were not called.
+     * Copies every field from the builder. Role is 2 when its setter was not called. The
+     * coordinates are taken as a pair: both are 0.0 unless the builder was given a complete
+     * position that lies on the globe.
      */
     private PushConnParam(Builder builder) {
         mPhone = Builder.getPhone(builder);
@@ -66,10 +67,16 @@
         return mCityId;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the builder was given no usable position.
+     */
     public double getLat() {
         return mLat;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the builder was given no usable position.
+     */
     public double getLng() {
         return mLng;
     }
@@ -237,8 +244,13 @@
          */
         private int roleDefault = 2;
         private int cityId;
-        private double lat = 0.0d;
-        private double lng = 0.0d;
+        /**
+         * Position in degrees exactly as the caller gave it. NaN means the setter was never called;
+         * it does not reach a built object, because the accessors below replace an unusable
+         * position with 0.0.
+         */
+        private double lat = Double.NaN;
+        private double lng = Double.NaN;
 
         private String fileIP;
         private String filePort;
@@ -271,12 +283,26 @@
             return builder.offline;
         }
 
+        /**
+         * Reads 0.0 when either coordinate is unusable, so half a position is never passed on.
+         */
         static double getLat(Builder builder) {
-            return builder.lat;
-        }
-
+            return hasUsablePosition(builder) ? builder.lat : 0.0d;
+        }
+
+        /**
+         * Reads 0.0 when either coordinate is unusable, so half a position is never passed on.
+         */
         static double getLng(Builder builder) {
-            return builder.lng;
+            return hasUsablePosition(builder) ? builder.lng : 0.0d;
+        }
+
+        /**
+         * True when both coordinates were set and lie on the globe, limits included. NaN fails
+         * both comparisons, which covers a coordinate that was never set.
+         */
+        private static boolean hasUsablePosition(Builder builder) {
+            return Math.abs(builder.lat) <= 90.0d && Math.abs(builder.lng) <= 180.0d;
         }
 
         static String getPhone(Builder builder) {
@@ -320,6 +346,24 @@
             return this;
         }
 
+        /**
+         * Latitude in degrees, from -90 to 90. It only takes effect together with a valid
+         * longitude; otherwise the built object reports 0.0 for both.
+         */
+        public Builder setLat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        /**
+         * Longitude in degrees, from -180 to 180. It only takes effect together with a valid
+         * latitude; otherwise the built object reports 0.0 for both.
+         */
+        public Builder setLng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
         public Builder setOffline(boolean offline) {
             this.offline = offline;
             return this;
